When the Java target lookup fails because a VFS file was already created, the lookup is meant to give no targets so that resolution carries on quietly. Today this only works when that exception is the immediate cause of the thrown RuntimeException. If it is thrown on its own, or is wrapped more than one level deep, it is rethrown. The caret resolution then reports it as an error and returns the raw-text fallback. The same VFS race should be recognised wherever it sits in the cause chain, so that it never surfaces as a reported error.

The lookup in findAllTargetElements wraps CommonPsiUtils.safeFindTargetElementsNoVS in a try block and catches RuntimeException. The catch has one special case. If e.getCause() is an instance of VfsData.FileAlreadyCreatedException, the method returns PsiElement.EMPTY_ARRAY. Any other exception is rethrown. So the test looks at exactly one link of the chain: the direct cause. The exception object itself is never checked, and neither is anything deeper.

That seems too narrow for what the check is trying to do. FileAlreadyCreatedException is probably a RuntimeException in its own right. If the platform throws it directly, e is the exception and e.getCause() is null or something unrelated, so the instanceof test fails and it is rethrown. If a helper or an index layer wraps it twice, the direct cause is the intermediate wrapper and again the test fails. In both shapes the same benign VFS race escapes. It then lands in resolveJavaElementAt's RuntimeException handler, which sends it to ObrolinUtils.handleException with "Error resolving java element." and returns new XRefItem(elem.getText()).

Two examples. Take a lookup that throws a RuntimeException wrapping another RuntimeException, which in turn wraps FileAlreadyCreatedException. Today the direct cause is the inner wrapper, so the exception is rethrown and reported, and the caller gets a text-only XRefItem. With the fix, the walk reaches the third link and returns true. The lookup gives an empty array, and resolveJavaElementAt takes its no-target branch and returns JavaXRefResolver.resolve(elem). Now take a bare FileAlreadyCreatedException. Today it is rethrown because its cause is not the target type. After the fix the first link already matches and the result is the same empty array.

I want a small private helper that starts at e itself and follows getCause() until the chain ends. It returns true as soon as any link is a VfsData.FileAlreadyCreatedException. Writing the condition inline as a loop inside the catch would crowd a block that is already nested two levels deep, and a named predicate makes the intent obvious. I considered just adding a second check on e itself next to the e.getCause() check. That covers the direct throw but still misses deeper wrapping. Once a walk is needed, one loop covers every depth, including the case the old code already handled.

The walk has to terminate. Throwable refuses a cause equal to itself, but a longer cycle is still possible in principle. So I keep an identity-based set of links already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop stops when the set refuses a link. That needs three java.util imports, which go below the existing annotation import in the file's import layout.

Nothing else in the catch changes. Exceptions whose chain holds no FileAlreadyCreatedException are still rethrown unchanged, so ProcessCanceledException and IndexNotReadyException keep reaching the handlers in resolveJavaElementAt as before. The virtual-space branch and the null-to-empty normalisation of the lookup result stay as they are. The old comment above the check says only a RuntimeException caused by the exception becomes an empty result. That is no longer true, so I rewrite it. The Javadoc of findAllTargetElements gets a sentence saying this failure also yields an empty array, since that is part of the method's contract with callers.

Callers will notice two things when the race occurs in one of the newly covered shapes. They no longer get an error report, and they get whatever JavaXRefResolver.resolve returns for the original element instead of the text-only item. The action and completion callers already treat the result as a possibly-null XRefItem from the no-target path, so this is a path they already see. Other exceptions, the disposed-editor null and the text fallback for genuine failures all behave as before.

A test should throw FileAlreadyCreatedException in four shapes: bare, as the direct cause, and wrapped two levels deep should each give an empty array, while an unrelated RuntimeException should still be rethrown. A unit test of the helper with a two-link cause cycle, built with initCause, should confirm that it terminates and returns false when neither link is the target type.

@@ -19,6 +19,10 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrossRefByDeclaration {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Never returns null. An offset in virtual space gives an empty array without running the
-     * lookup.
+     * lookup. A lookup that fails because a VFS file was already created also gives an empty
+     * array, whether that exception is thrown directly or is wrapped at any depth.
      */
     @NotNull
     public static PsiElement[] findAllTargetElements(Project project, Editor editor, int offset, boolean isAllowSelfTarget) {
@@ -91,9 +96,10 @@
                 // length.
                 return elements != null ? elements : PsiElement.EMPTY_ARRAY;
             } catch (RuntimeException e) {
-                // Only a RuntimeException caused by VfsData.FileAlreadyCreatedException becomes an
-                // empty result; every other one is rethrown to the caller.
-                if (e.getCause() instanceof VfsData.FileAlreadyCreatedException) {
+                // Only a RuntimeException that is, or is caused at any depth by,
+                // VfsData.FileAlreadyCreatedException becomes an empty result; every other one is
+                // rethrown to the caller.
+                if (isCausedByFileAlreadyCreated(e)) {
                     PsiElement[] elementArray = PsiElement.EMPTY_ARRAY;
 
                     return elementArray;
@@ -103,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Walks e and its cause chain and reports whether any link is a
+     * VfsData.FileAlreadyCreatedException. Links already seen stop the walk, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static boolean isCausedByFileAlreadyCreated(@NotNull Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof VfsData.FileAlreadyCreatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
